When the visit detail screen fails to load, or a save fails, and the server sends no message, the screen shows nothing at all. Only a code 2 failure or a server-supplied text gives any feedback. After tapping save, the user cannot tell whether the record was stored. A load failure leaves the doctor spinner empty without explanation. Failures without a usable server message should show a short generic notice that says whether loading or saving failed. The kicked-out dialog for code 2 and the server's own text should still take precedence as they do now.

Today `handleMessage` handles failure the same way in both branches. Message 0 is the detail load and message 1 is the save. When `result.loaded` is false, the handler casts `result.payload` to a `String`. If `result.code` is 2, it opens the kicked-out dialog. Otherwise it toasts the message only when that message is not null. No third path exists, so a failure with any other code and a null payload returns quietly.

That silence matters most for the save. The success path toasts "保存成功", so a user who sees no toast after tapping save could assume the save is still running or had worked. For the load, a silent failure leaves the spinner without an adapter and the avatar untouched, with nothing to say why. The server sends no message whenever it reports a failure code without a description, and the current lines treat that as "say nothing".

I want a generic fallback notice in exactly that case, worded per operation: "加载失败，请稍后重试" for message 0 and "保存失败，请稍后重试" for message 1. The order of precedence stays the same. Code 2 still opens the kicked-out dialog and nothing else. A real server message is still toasted as it is. Only when neither applies does the fallback appear.

The two failure blocks are character-for-character identical, so adding a third branch to each would duplicate the new behaviour as well. I'd rather move that block into one private method, `handleFailure(ApiResponse result, String fallback)`, and have each case call it with its own fallback text. The method keeps the original order: it casts the payload first and then checks `result.code == 2`. A non-string payload therefore still fails the same way it does today, and I am not changing that here. Both fallback texts become private static final fields near the `activity` field, so they can be found and adjusted in one spot. Being private, they change nothing that other classes can reach.

I considered passing the operation as a boolean or using `msg.what` inside the helper to pick the text. Passing the fallback string directly keeps the helper ignorant of which message numbers exist. That way a future message type can reuse it with its own wording without touching the helper.

One more case counts as "no server message": an empty string. Today an empty payload passes the `message != null` test and produces a blank toast. That is no more useful than silence and arguably looks broken. I'll treat a null or zero-length message as absent and show the fallback instead. This is the only case where a currently visible toast changes, and it changes from blank text to a readable one. Whitespace-only text is still shown as the server sent it. I don't want to second-guess non-empty server content.

Some examples make this concrete. A save reply with `loaded` false, `code` 1 and a null payload shows nothing today. Afterwards it toasts "保存失败，请稍后重试" for `Toast.LENGTH_LONG`. A load reply with `loaded` false, `code` 2 and a null payload opens the kicked-out dialog both before and after, with no toast. A load reply with `code` 3 and payload "医生列表为空" toasts that text both before and after. A save reply with `code` 1 and payload "" toasts an empty string today and the save fallback afterwards.

The success paths are untouched. The doctor list, spinner adapter, selection index, `patientTel` and avatar logic in case 0 stay as they are, and so does the "保存成功" toast in case 1. The constructor and the `activity` field are unchanged, so the activity's `new VisitDetailHandler(this)` still compiles and behaves the same. No message numbers, codes or payload expectations change, so nothing on the server side is affected.

The header comment currently says that other failures toast the server message when there is one. That remains true but is now incomplete, so I'll extend it to mention the generic load or save notice when the server sends none or an empty one. No other comment in the file describes the failure branches.

A test should cover four things for both message 0 and message 1. Code 2 opens the kicked-out dialog and shows no toast even when a message is present. A non-empty message is toasted verbatim. A null message toasts the matching fallback text. An empty message also toasts the fallback. The test should also confirm that the load fallback never appears for a save failure and the reverse, since swapping the two arguments would be an easy slip.

@@ -3,7 +3,8 @@
  * reply's key/value doctor list and preselects the entry whose key matches the interview's doctor
  * code. It also stores the patient's phone number and shows the avatar. Message 1 only reports
  * whether a save succeeded. Failures with code 2 open the kicked-out dialog; others toast the
- * server message when there is one.
+ * server message when there is one, or a generic load or save failure notice when the server
+ * sends none or an empty one.
  */
 package com.selvolio.eggplant;
 
@@ -26,6 +27,11 @@
 @SuppressLint("HandlerLeak")
 class VisitDetailHandler extends Handler {
 	final VisitDetailActivity activity;
+
+	/** 服务器未返回提示时的加载失败提示 */
+	private static final String LOAD_FAILED = "加载失败，请稍后重试";
+	/** 服务器未返回提示时的保存失败提示 */
+	private static final String SAVE_FAILED = "保存失败，请稍后重试";
 
 	VisitDetailHandler(VisitDetailActivity activity) {
 		this.activity = activity;
@@ -71,13 +77,7 @@
 					activity.imageLoader.loadImage(url, activity.photoView);
 				}
 			} else {
-				String message = (String) result.payload;
-				if(result.code==2){
-					ExitApplication.getInstance().showKickedOutDialog();	
-				}else if (message != null) {
-					Toast.makeText(activity.context, message, Toast.LENGTH_LONG)
-							.show();
-				}
+				handleFailure(result, LOAD_FAILED);
 			}
 			break;
 		case 1:
@@ -85,15 +85,26 @@
 				Toast.makeText(activity.context, "保存成功", Toast.LENGTH_LONG)
 						.show();
 			} else {
-				String message = (String) result.payload;
-				if(result.code==2){
-					ExitApplication.getInstance().showKickedOutDialog();	
-				}else if (message != null) {
-					Toast.makeText(activity.context, message, Toast.LENGTH_LONG)
-							.show();
-				}
+				handleFailure(result, SAVE_FAILED);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 处理失败的响应：code 2 时弹出被踢下线对话框，否则提示服务器信息，
+	 * 服务器未返回信息或信息为空时提示 fallback。
+	 */
+	private void handleFailure(ApiResponse result, String fallback) {
+		String message = (String) result.payload;
+		if(result.code==2){
+			ExitApplication.getInstance().showKickedOutDialog();
+		}else if (message != null && message.length() > 0) {
+			Toast.makeText(activity.context, message, Toast.LENGTH_LONG)
+					.show();
+		} else {
+			Toast.makeText(activity.context, fallback, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 }
